Recolouring an image by hue, saturation and brightness does a full colour conversion there and back for every pixel, even where the answer is already known. Palette images are expanded and converted pixel by pixel, flat areas are recomputed over and over, and neutral settings still send everything through the conversion. Skins made of flat, grey or indexed artwork pay for this most. The filter should do only the colour work a picture needs. Visible colours and alpha must stay as they are, neutral settings must return pixels exactly, and an indexed picture may stay indexed afterwards.

The cost sits in filterRGB. For each pixel it reads three channels through the default colour model, calls Color.RGBtoHSB, shifts and wraps the hue, scales and clamps saturation and brightness, and calls Color.HSBtoRGB. Nothing looks at what the pixel is or what the settings are, so a black pixel under a hue shift costs the same as a saturated one that really changes.

The largest waste is with indexed images. RGBImageFilter has a flag, canFilterIndexColorModel, that lets it filter the palette once and forward the index data untouched. The flag is false unless a subclass sets it, and the HsbFilter constructor only stores its three numbers. The class comment already says that each pixel is rewritten independently of its position, which is exactly the condition the flag asks for. So the permission is justified today and simply never given.

Take a 400 by 300 picture with a palette of 16 entries. Under the present lines it is expanded to RGB and filterRGB runs 120000 times. With the flag set, the platform calls filterRGB once for each of the 16 entries, builds a new palette, and passes the indices through. The colours are the same because the same method computes them. The transparent entry survives too, since filterRGB puts the incoming alpha byte back and the platform carries the transparent index over.

The constructor is the right place for the flag. It is a protected member of a platform class, so the enclosing class cannot set it on an HsbFilter from its filter method. The drawback is that a subclass of HsbFilter that does use x and y would inherit a promise it does not keep. I know of no such subclass, and one could set the flag back to false in its own constructor, so I state that in the class comment.

True colour images get nothing from the palette route, so the row handling needs attention as well. The inherited filterRGBPixels calls filterRGB for every element. Interface artwork is probably full of stretches of one colour, and for those the previous answer is also the next one. I override filterRGBPixels with a loop that remembers only the last input and its result. For a row of red, red, blue with a hue shift of 0.5, the present code converts three times and gives cyan, cyan, yellow; the new loop converts twice and writes the same three values.

A map from colour to result would catch repeats that are not adjacent, but it would need boxing or a hand-written table, and it would grow with photographs. Two local ints cost nothing when they miss. They also live only for one block of pixels, so they add no state that could be shared between threads. The platform mostly hands over one row at a time, which means a run starts afresh on each row, and that is cheap enough to accept.

The reuse has to respect the same promise as the palette route. I therefore tie it to canFilterIndexColorModel: when the flag is false the loop never marks the last result as known, and filterRGB is called for every pixel with its real coordinates. The loop also calls filterRGB rather than a private conversion, so an override of that method still takes effect. After the loop the block goes to the consumer with the default colour model, the same offset and the same scan size, because the inherited method does that forwarding and the override takes it over.

Next are neutral settings. With a hue shift of 0 and both factors at 1, the present code converts to floating point and back to arrive, at best, where it started. The new check returns the incoming pixel at once, which makes exactness a property of the code instead of a consequence of rounding. A hue shift of 1 or -2 is a whole number of turns and counts as neutral as well, because the wrap-around would cancel it anyway.

I considered handing back the input image itself when the settings are neutral. That would be cheaper still, but filter always returns a separate image for a non-null input, and a caller may flush or keep the two independently. Passing pixels through keeps that behaviour. I also considered storing neutrality in a field at construction, but the three settings are protected and not final, so a stored answer could go stale. Three comparisons per conversion are small beside the conversion they avoid.

The last case is a result without colour. For a grey pixel RGBtoHSB yields saturation 0, so the hue shift and the saturation factor have no effect. The same holds for any pixel when the saturation factor is 0 or below, since the clamp brings the saturation to 0. In both cases only brightness matters, and HSB brightness is the largest channel divided by 255. The first conversion and the hue wrap can be skipped, leaving one scale, one clamp and the simple branch of HSBtoRGB.

Two values show that the shortcut agrees. For 0xff808080 with a hue shift of 0.3, saturation 1 and brightness 0.5, the present code gets brightness 128/255, halves it, and returns 0xff404040; the shortcut starts from the largest channel, 128, and returns 0xff404040. For 0xff3366cc with saturation factor 0 and the others neutral, the present code finds brightness 204/255 and returns 0xffcccccc, and so does the shortcut. I keep the order of operations, dividing by 255 before scaling, so finite factors give the same floats and therefore the same rounding.

Both routes end by masking the opaque alpha that HSBtoRGB supplies and putting the original one back, so that step goes into one small helper. I also read the channels with shifts, because the pixel is always in the default ARGB layout, as the existing alpha mask already assumes. Fully transparent pixels get no shortcut of their own: their hidden colour is converted today, and skipping them would change the stored values for little gain.

One effect is noticeable outside. An indexed input now gives an indexed result, where the present code always delivers default RGB pixels. Drawing and the standard image filters handle both. A hand-written ImageConsumer further along that expects only int pixels would not, and whether the program has one still has to be checked. The scratch array keeps its rule that one filter must not run on two threads at once, because saturated pixels still use it; I only correct its comment, which says that every call uses it.

Tests should compare the new output with a plain conversion through Color over a spread of colours, including black, white, greys, partly transparent pixels, factors of 0 and above 1, and negative hue shifts. Neutral settings, including a hue shift of 1, should return every pixel bit for bit. A subclass that counts filterRGB calls can pin the savings: the palette size for an indexed source, and one call for a row of a single colour. The same subclass with the flag set to false should see every pixel once. A block whose scan size exceeds its width should leave the padding between rows untouched.

@@ -2,10 +2,12 @@
  * Recolours an image pixel by pixel in HSB space. configure reads a hue offset and saturation and
  * brightness factors from the config source, and fillCacheKey appends them after the base class's
  * key values. filter wraps the input's producer in a FilteredImageSource driven by a fresh
- * HsbFilter. HsbFilter converts each pixel to hue, saturation and brightness, adds the offset to
+ * HsbFilter. HsbFilter converts a colour to hue, saturation and brightness, adds the offset to
  * hue with wrap-around, scales and clamps the other two, and converts back while keeping the
- * original alpha byte. A hue offset of 0 with both factors at 1 leaves colours as they are, apart
- * from RGB/HSB rounding.
+ * original alpha byte. It does so only where needed: an indexed image has its palette converted
+ * instead of its pixels, a run of equal pixels is converted once, and colours that end up grey
+ * skip the hue arithmetic. A whole-numbered hue offset with both factors at 1 returns every pixel
+ * exactly as it came in.
  */
 package de.gardarix.cezanne.image;
 
@@ -25,7 +27,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Shifts the hue and scales the saturation and brightness of an image.
+ * Shifts the hue and scales the saturation and brightness of an image. The alpha channel is kept,
+ * and an image with a palette keeps its pixel indices and only gets a new palette.
  * 
  */
 @ReflectionTarget
@@ -127,6 +130,8 @@
         new HsbFilter(this.hue,
             this.saturation,
             this.brightness);
+    // The filter accepts palettes, so an indexed input gives an indexed result; any other input
+    // arrives as default RGB pixels.
     final Image result =
         Toolkit.getDefaultToolkit().createImage(
             new FilteredImageSource(
@@ -141,6 +146,12 @@
 
   /**
    * Rewrites each pixel independently of its position; x and y are not used.
+   * <p>
+   * The filter relies on this in two ways: the palette of an indexed image is converted in place of
+   * its pixels, and neighbouring pixels of the same colour share one conversion. A subclass whose
+   * filterRGB does look at the position has to set canFilterIndexColorModel to false, which turns
+   * both off.
+   * </p>
    */
   public static class HsbFilter extends RGBImageFilter {
     protected static final ColorModel defaultColorModel =
@@ -157,26 +168,88 @@
       this.hueShift = hueShift;
       this.saturationScale = saturationScale;
       this.brightnessScale = brightnessScale;
+      // The result depends on the colour alone, so the base class may run filterRGB over the
+      // palette of an indexed image and pass the pixel indices on untouched.
+      this.canFilterIndexColorModel = true;
     }
 
     /**
-     * Scratch buffer reused by every filterRGB call instead of allocating per pixel, so one
-     * instance must not filter on two threads at once.
+     * Scratch buffer reused by all filterRGB calls that need the full conversion instead of
+     * allocating per pixel, so one instance must not filter on two threads at once.
      */
     protected float[] hsb = new float[3];
+
+    /**
+     * Filters a block of default RGB pixels in place and hands it to the consumer. Consecutive
+     * pixels of the same colour are converted only once.
+     */
+    @Override
+    public void filterRGBPixels(
+        final int x,
+        final int y,
+        final int w,
+        final int h,
+        final int[] pixels,
+        final int off,
+        final int scansize) {
+      // lastIn and lastOut hold the latest conversion; they count only once known is set, which
+      // never happens for a filter that depends on the position.
+      boolean known = false;
+      int lastIn = 0;
+      int lastOut = 0;
+
+      int index = off;
+      for (int row = 0; row < h; row++) {
+        for (int column = 0; column < w; column++) {
+          final int in = pixels[index];
+          if (!known || in != lastIn) {
+            lastOut = this.filterRGB(x + column, y + row, in);
+            lastIn = in;
+            known = this.canFilterIndexColorModel;
+          }
+          pixels[index] = lastOut;
+          index++;
+        }
+        // skip the part of the scan line outside of the block
+        index += scansize - w;
+      }
+
+      this.consumer.setPixels(
+          x, y, w, h,
+          defaultColorModel,
+          pixels, off, scansize);
+    }
 
     @Override
     public int filterRGB(
         final int x,
         final int y,
         final int in) {
-      int red = defaultColorModel.getRed(in);
-      int green = defaultColorModel.getGreen(in);
-      int blue = defaultColorModel.getBlue(in);
+      if (this.isNeutral()) {
+        return in;
+      }
+
+      // Pixels always arrive in the default layout, 0xAARRGGBB.
+      final int red = (in >> 16) & 0xff;
+      final int green = (in >> 8) & 0xff;
+      final int blue = in & 0xff;
 
       // Alpha is kept in the top byte and put back at the end, because Color.HSBtoRGB always
       // returns a fully opaque value whose alpha byte is masked off below.
       final int alpha = (in & 0xff000000);
+
+      // Without saturation the hue has no influence, and brightness is the largest channel divided
+      // by 255. That covers grey pixels and every pixel once the saturation factor removes all
+      // colour.
+      if (this.saturationScale <= 0f
+          || (red == green && green == blue)) {
+        final int max = Math.max(red, Math.max(green, blue));
+        return this.toPixel(
+            0f,
+            0f,
+            this.clamp(max / 255f * this.brightnessScale),
+            alpha);
+      }
 
       Color.RGBtoHSB(red, green, blue, this.hsb);
       this.hsb[0] += this.hueShift;
@@ -189,10 +262,34 @@
       this.hsb[1] = this.clamp(this.hsb[1]);
       this.hsb[2] *= this.brightnessScale;
       this.hsb[2] = this.clamp(this.hsb[2]);
-      return
-          (Color.HSBtoRGB(this.hsb[0], this.hsb[1],
-              this.hsb[2]) & 0xffffff)
-              | alpha;
+      return this.toPixel(
+          this.hsb[0],
+          this.hsb[1],
+          this.hsb[2],
+          alpha);
+    }
+
+    /**
+     * Tells whether the settings leave every colour as it is. Whole-numbered hue shifts are full
+     * turns of the colour circle and count as no shift.
+     */
+    protected boolean isNeutral() {
+      return this.saturationScale == 1f
+          && this.brightnessScale == 1f
+          && this.hueShift - (float) Math.floor(this.hueShift) == 0f;
+    }
+
+    /**
+     * Converts back to RGB and replaces the opaque alpha byte of Color.HSBtoRGB by the given one,
+     * which has to be in the top byte already.
+     */
+    private int toPixel(
+        final float hue,
+        final float saturation,
+        final float brightness,
+        final int alpha) {
+      return (Color.HSBtoRGB(hue, saturation, brightness) & 0xffffff)
+          | alpha;
     }
 
     protected float clamp(
